Writing the identifier and numeric attributes of a target scorecard row by attribute index only works when the value already has the exact domain type. An Integer or the text "3" for Severity or TargetsBySeverity, or a hex string or byte array for RootCsGuid, RqsGuid or CsGuid, fails with a ClassCastException although the value is perfectly usable. Such writes should store the equivalent domain value. Text that is no valid number or hex identifier should be refused with an IllegalArgumentException naming the attribute and the value. Domain values, nulls and unrelated types should behave as they do now.

The row's index-based write path ends in the enum constants' put methods, and for the five identifier and numeric attributes each put does nothing but cast. RootCsGuid, RqsGuid and CsGuid cast the incoming Object to Raw, while Severity and TargetsBySeverity cast it to Number. The comment on setAttrInvokeAccessor says as much: a mismatched type throws ClassCastException.

The trap is which Number that is. The file imports oracle.jbo.domain.Number, so the simple name hides java.lang.Number throughout. That domain class is not a java.lang.Number, and no Integer, Long or BigDecimal is ever an instance of it. The most natural value a Java caller can hand over for a severity is therefore exactly the one the cast refuses.

Take Severity with an Integer of 3. At present put evaluates (Number) value on an Integer and throws ClassCastException before setSeverity is reached, so nothing is stored. The text "3" ends the same way. With conversion in place, both become a domain Number of 3, and setSeverity receives the type it declares.

The identifiers have the same fault in another shape. RootCsGuid given the text "0A1F" currently fails on the cast to Raw. Read as hexadecimal, it is the two bytes 0x0A and 0x1F, and a Raw around those bytes is plainly what the caller means. A byte array holding the same two bytes should give the same Raw without any text in between.

The typed setters are not where this belongs. Their parameter types already make the compiler reject a wrong argument, and widening them to Object would weaken a contract that is currently sound. The loss of type information happens in put, whose value parameter is an Object, so put is where the value should be brought to the declared type.

Another option is to convert once, ahead of the dispatch in setAttrInvokeAccessor, using the AttributeDefImpl it receives. That is shorter, but it makes the result depend on what the attribute definition declares and on the framework's generic conversion rules, both of which I would have to check. The constants already state which type each attribute needs, so two small conversions called from them keep the rule beside the cast it replaces, and their behaviour can be read directly.

I make the conversions instance methods of the enum, not static ones, so that a failure can mention name(). There is a language detail here: each constant with a body is its own subclass, and a private instance method of the enum is not inherited into that body. toNumber and toRaw therefore need package access, and I mark them final because no constant should override them. The method that builds the exception is called only from those two, so it can stay private.

For numbers, only java.lang.Number and String are converted, and both go through their trimmed text into the domain Number constructor that takes a String. Using the text keeps a decimal such as 2.5 as written, where calling intValue or longValue would silently cut it to 2. That constructor declares SQLException, which put cannot throw, so it has to be caught. I also catch NumberFormatException, since the parsing underneath probably signals some malformed input that way, and both turn into the same IllegalArgumentException.

For identifiers, the text has to be a non-empty, even number of hex digits. "0A1" has three, so the last byte would be half specified; padding it on either side would be a guess, and a guessed identifier is worse than a refused one. "0AZZ" has an even length, but Character.digit returns -1 for Z, so it is refused as well. Upper and lower case digits are both accepted, and surrounding blanks are trimmed.

Null needs care because it works today: casting null succeeds and the setter receives null. instanceof is false for null, so in both conversions it falls through to the same cast and still arrives as null. An empty string is different. It fails now with ClassCastException, and I do not want it quietly to become null and clear an attribute, so for an identifier it is refused outright, and for a number it goes to the constructor, which should reject it as no number.

Values that already have the domain type take that same fall-through, so the very instance passed in reaches the setter, with no copy and no round trip through text. Something unrelated, a java.util.Date for Severity for instance, also reaches the cast and still throws ClassCastException. Only text of the right kind but with bad content gets the new exception, and its message has the form "Cannot set RootCsGuid from value: 0A1", which tells the caller which attribute refused which value.

Callers that read the row are not affected. The scorecard tree bean casts to this row class and calls getTargetsBySeverity and getSeverityString, and neither signature moves. Whether the framework's own bindings convert values before they get this far still has to be checked; if they do, they arrive with domain types and follow the unchanged path.

The comment above setAttrInvokeAccessor becomes wrong once this is in, because a mismatched type no longer always means ClassCastException. It should say which inputs are converted, which are refused with IllegalArgumentException and which still fail on the cast. Its closing remark about the return keeping the superclass away from an index already written remains valid and stays.

A test should drive put on the constants and look at what the getters return: Integer 3 and " 3 " for Severity both equal to a domain Number of 3, and a Long for TargetsBySeverity. For the identifiers, "0A1F", "0a1f" and the matching byte array should give equal bytes. It should also pin that null stays null, that a domain instance passes through unchanged, that "0A1", "0AZZ" and "abc" for a number raise IllegalArgumentException with the attribute's name in the message, and that a Date still raises ClassCastException. After each refusal the stored value should be what it was before, since the conversion fails before the setter is called.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
+import java.sql.SQLException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.domain.Number;
@@ -37,7 +38,7 @@
 
 			public void put(CSTargetScorecardVORowImpl object, Object value)
 			{
-				object.setRootCsGuid((Raw) value);
+				object.setRootCsGuid(toRaw(value));
 			}
 		},
 		RqsGuid
@@ -49,7 +50,7 @@
 
 			public void put(CSTargetScorecardVORowImpl object, Object value)
 			{
-				object.setRqsGuid((Raw) value);
+				object.setRqsGuid(toRaw(value));
 			}
 		},
 		CsGuid
@@ -61,7 +62,7 @@
 
 			public void put(CSTargetScorecardVORowImpl object, Object value)
 			{
-				object.setCsGuid((Raw) value);
+				object.setCsGuid(toRaw(value));
 			}
 		},
 		Severity
@@ -73,7 +74,7 @@
 
 			public void put(CSTargetScorecardVORowImpl object, Object value)
 			{
-				object.setSeverity((Number) value);
+				object.setSeverity(toNumber(value));
 			}
 		},
 		TargetsBySeverity
@@ -85,7 +86,7 @@
 
 			public void put(CSTargetScorecardVORowImpl object, Object value)
 			{
-				object.setTargetsBySeverity((Number) value);
+				object.setTargetsBySeverity(toNumber(value));
 			}
 		},
 		SeverityString
@@ -113,6 +114,75 @@
 		public abstract Object get(CSTargetScorecardVORowImpl object);
 
 		public abstract void put(CSTargetScorecardVORowImpl object, Object value);
+
+		/**
+		 * Brings a value to the domain Number the numeric setters take. Java numbers and text are
+		 * converted through their text form, so decimals are not cut off. Null and domain Numbers
+		 * pass through as they are; any other type fails on the cast.
+		 */
+		final Number toNumber(Object value)
+		{
+			// The simple name Number is the domain class here, which is no java.lang.Number
+			if (!(value instanceof java.lang.Number) && !(value instanceof String))
+			{
+				return (Number) value;
+			}
+			try
+			{
+				return new Number(value.toString().trim());
+			}
+			catch (SQLException e)
+			{
+				throw notConvertible(value, e);
+			}
+			catch (NumberFormatException e)
+			{
+				throw notConvertible(value, e);
+			}
+		}
+
+		/**
+		 * Brings a value to the Raw the identifier setters take. Byte arrays are wrapped and text
+		 * is read as pairs of hex digits. Null and Raw values pass through as they are; any other
+		 * type fails on the cast.
+		 */
+		final Raw toRaw(Object value)
+		{
+			if (value instanceof byte[])
+			{
+				return new Raw((byte[]) value);
+			}
+			if (!(value instanceof String))
+			{
+				return (Raw) value;
+			}
+			String hex = ((String) value).trim();
+			// An odd digit count leaves one byte half specified, so it is refused, not padded
+			if (hex.length() == 0 || hex.length() % 2 != 0)
+			{
+				throw notConvertible(value, null);
+			}
+			byte[] bytes = new byte[hex.length() / 2];
+			for (int i = 0; i < bytes.length; i++)
+			{
+				int high = Character.digit(hex.charAt(2 * i), 16);
+				int low = Character.digit(hex.charAt(2 * i + 1), 16);
+				if (high < 0 || low < 0)
+				{
+					throw notConvertible(value, null);
+				}
+				bytes[i] = (byte) ((high << 4) | low);
+			}
+			return new Raw(bytes);
+		}
+
+		/**
+		 * Builds the exception for a value of a convertible type whose content is malformed.
+		 */
+		private IllegalArgumentException notConvertible(Object value, Throwable cause)
+		{
+			return new IllegalArgumentException("Cannot set " + name() + " from value: " + value, cause);
+		}
 
 		public int index()
 		{
@@ -249,8 +319,10 @@
 	}
 
 	/**
-	 * Same range check for writes. put casts the value to the setter's type, so a mismatched type
-	 * throws ClassCastException. The return prevents the superclass from handling an index already
+	 * Same range check for writes. put brings the value to the setter's type: Java numbers and
+	 * numeric text become a domain Number, byte arrays and hex text become a Raw. Malformed text
+	 * for these throws IllegalArgumentException, and a type with no conversion throws
+	 * ClassCastException. The return prevents the superclass from handling an index already
 	 * written.
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
